The hit statistics test covers only one path: a key written first and then read, plus a key that never exists. It never checks a key that misses and later gets a value, or is removed again. It never shows that a flush with nothing read since the last one leaves the day's row alone. It never checks that repeated flushes keep a single row per key and day. The top-keys query is only asked for one key, so its ordering is never checked. The test should pin these behaviours so that regressions in counting or flushing show up.

The only test method today loads the cache schema and touches the hit count manager, so its timer's first flush happens. It sleeps briefly and clears the `HITS` rows. Then it reads `hits:k` twice after writing it, and reads `hits:missing` once. It expects `2/2` and `1/0` after one explicit `HitCountFlushTask` run, and `3/3` after a second flush with one more read. It then checks the monitor map, and asks `getStatistics` for the top key with a limit of 1, expecting `hits:k`.

Several promises from the class comment go unchecked. The comment says each flush "adds the counts to the key's row of the day". The `counts` helper takes only the first row it finds. If a second flush inserted a fresh row instead of adding to the existing one, `counts` could still print a plausible figure, and the test would not notice. A limit of 1 also only shows that the most-read key comes first. It says nothing about the rest of the ordering, or whether a larger limit returns every key of the group.

Hit counting is also tied to whether a value is present at the moment of the read. The existing key is present for every read, and the missing key is absent for every read. A key whose state changes between reads is the case most likely to break. That happens when counting looks at the key's history, or at a stale cached answer, instead of at the outcome of each read.

I want a second test method for such a key. Its state changes between reads, and it also runs a flush with nothing read since the previous one. That needs the same clean start as the first test. Rather than copy the load, the sleep and the delete, I move those lines into a `startClean` helper and call it from both tests, keeping the comment about the timer's first flush. I also add a `rows` helper next to `counts`. It counts the `HITS` rows for a key, using the same connection and statement style as `counts`. With it, "one row per key and day" becomes a direct check.

For `hits:late` the new test first removes the key, so that leftovers from an earlier run do not matter. It reads once (a miss), writes `v`, and reads twice (two hits). After a flush that gives `3/2`, where only `3/3` could come out of a key that always existed. A second flush with no reads in between must leave it at `3/2`, and `rows` must still be 1. Removing the key and reading once more, then flushing, must give `4/2`. The read count grows but the hit count does not. The key is reused within the day, so this also shows the additions landing in the same row.

In the first test I add, after the limit-1 query, a query with a limit of 10. The group holds two keys, so I expect exactly two beans back: `hits:k` (3 reads) first, then `hits:missing` (1 read). I also assert that `hits:k` still has one row after its two flushes. I only use `getKey` on the beans, since that is the accessor the test already relies on.

Some edge cases are worth thinking through. The manager's timer may fire during a test. Since flushes add to the day's row, an extra flush in between does not change the totals, and the expected figures still hold. Test order does not matter. `startClean` reloads and clears the `HITS` rows each time. Each test removes the keys it relies on being absent before reading them, and every test ends with an explicit flush, so no pending counts carry over into the next one. `assertEquals(1, rows(...))` compares an int literal with a long, which resolves to the long overload.

The class comment gets one more sentence. It says that a read counts as a hit only when that read finds a value, and that there is one row per key and day. The new assertions rest on both points.

@@ -22,17 +22,14 @@
 /**
  * Hit statistics: the reads of data type HitData (group HITS, hit_count Y) are counted, a read
  * that finds a value also as a hit, and each flush adds the counts to the key's row of the day in
- * cache_hit_statistics, which the monitor reads back.
+ * cache_hit_statistics, which the monitor reads back. Whether a read is a hit depends only on
+ * what that read finds, and a key keeps one row per day however often it is flushed.
  */
 public class HitCountTest {
 
     @Test
     public void readsAndHitsAreCountedAndFlushedToTheDaysRow() throws Exception {
-        TestDb.load("sql/cache.sql");
-        // the manager's timer flushes once when it starts: let that pass before counting
-        HitCountManager.getInstance();
-        Thread.sleep(500);
-        TestDb.exec("delete from cache_hit_statistics where belong_group = 'HITS'");
+        startClean();
         CacheUtil.remove("HitData", "hits:missing");
         CacheUtil.writeString("HitData", "hits:k", "v");
         CacheUtil.readString("HitData", "hits:k");
@@ -55,6 +52,42 @@
         CacheHitStatisticsBean[] top = ServiceFactory.getService(ICacheHitStatisticsSV.class).getStatistics("HITS", from, to, 1);
         assertEquals(1, top.length);
         assertEquals("hits:k", top[0].getKey());
+        // asked for more keys than there are, all of them come back, the most read first
+        CacheHitStatisticsBean[] all = ServiceFactory.getService(ICacheHitStatisticsSV.class).getStatistics("HITS", from, to, 10);
+        assertEquals(2, all.length);
+        assertEquals("hits:k", all[0].getKey());
+        assertEquals("hits:missing", all[1].getKey());
+        assertEquals(1, rows("hits:k"));
+    }
+
+    @Test
+    public void aKeyMissedBeforeItIsWrittenCountsTheMissAndTheLaterHits() throws Exception {
+        startClean();
+        CacheUtil.remove("HitData", "hits:late");
+        CacheUtil.readString("HitData", "hits:late");
+        CacheUtil.writeString("HitData", "hits:late", "v");
+        CacheUtil.readString("HitData", "hits:late");
+        CacheUtil.readString("HitData", "hits:late");
+        new HitCountFlushTask().run();
+        assertEquals("3/2", counts("hits:late"));
+        // a flush with nothing read since the last one leaves the day's row as it is
+        new HitCountFlushTask().run();
+        assertEquals("3/2", counts("hits:late"));
+        assertEquals(1, rows("hits:late"));
+        // once removed again the key misses, and the day's row keeps adding up
+        CacheUtil.remove("HitData", "hits:late");
+        CacheUtil.readString("HitData", "hits:late");
+        new HitCountFlushTask().run();
+        assertEquals("4/2", counts("hits:late"));
+        assertEquals(1, rows("hits:late"));
+    }
+
+    private static void startClean() throws Exception {
+        TestDb.load("sql/cache.sql");
+        // the manager's timer flushes once when it starts: let that pass before counting
+        HitCountManager.getInstance();
+        Thread.sleep(500);
+        TestDb.exec("delete from cache_hit_statistics where belong_group = 'HITS'");
     }
 
     private static String counts(String key) throws Exception {
@@ -67,4 +100,16 @@
             }
         }
     }
+
+    private static long rows(String key) throws Exception {
+        try (Connection conn = DataSourceFactory.getDataSource().connect("base");
+             PreparedStatement st = conn.prepareStatement(
+                     "select count(*) from cache_hit_statistics where belong_group = 'HITS' and key = ?")) {
+            st.setString(1, key);
+            try (ResultSet rs = st.executeQuery()) {
+                rs.next();
+                return rs.getLong(1);
+            }
+        }
+    }
 }
